A result of applying sync changes describes exactly one batch, and there is no way to combine several of them. A caller that applies changes one at a time or in several batches has to unpack every result and rebuild the applied ids, unsupported entity types and failures itself, which is easy to get wrong (duplicate types, lost order). Callers also have to inspect the collections by hand to learn whether anything failed or was skipped. The result type should be able to merge results from several batches, and should say directly whether failures or skipped types were reported.

Today ApplyChangesResult is a plain holder: the constructor checks its three arguments and stores them, the getters hand them back, and equals, hashCode and toString cover the same three fields. Nothing in it knows how two outcomes relate. That is a gap for the class's own job. The sync store builds a result for a whole batch in one place, but on another path it returns a single-change result for one entity type. Any code that gathers such pieces has to merge the lists and the set by hand.

The merge belongs on the value object itself, because only the object knows what each field means. Applied change ids and failures are ordered lists, so merging them means appending the other result's entries after this one's. Unsupported entity types form a set, so merging them means a union. If every caller wrote this, some would concatenate the types into a list and report one type twice, and others would lose the order the types were found in. I add an instance method plus that returns a fresh result. Its ids are this result's ids followed by the other's, its failures likewise, and its types go into a LinkedHashSet that starts with this result's types and then adds the other's. The insertion order of the set therefore follows first sighting.

Neither input may be mutated. The empty defaults picked by the mask constructor are probably shared immutable instances, and a caller that hands in its own lists should not find them grown later. So plus always copies into new ArrayList and LinkedHashSet instances and passes them to the main constructor. The other argument gets the same getClass null check the constructor uses, so a null fails right away. The name plus also probably lets Kotlin callers use the + operator on results without any extra declaration.

For many batches, folding with plus would copy the growing lists again at every step. I add a static combine over an Iterable that fills one list of ids, one LinkedHashSet of types and one list of failures in iteration order and builds a single result at the end. An empty iterable gives a result whose three collections are all empty. That is the neutral element, so combine over one result equals that result, and combine over A and B equals A.plus(B). A null element fails with a NullPointerException on its first field access, which matches how the class treats nulls elsewhere.

For example, take A with ids [1, 2], types {"reminder"} and no failures, and B with ids [3], types {"reminder", "note"} and one failure f. Today there is no single object for both. A caller either keeps two results or builds one by hand, and a naive list of types would hold "reminder" twice. With the new methods, A.plus(B) has ids [1, 2, 3], types {"reminder", "note"} in that order, and failures [f]. combine over A and then B gives the same value, and equals says so. The lists are ArrayLists, and equals goes through wk1.l, which probably compares by content. If so, a merged result also equals one built directly from other list types with the same elements.

Applied ids are concatenated, not deduplicated. Each batch reports the changes it applied, and one id showing up in two batches would point to a real problem in the caller, so I would rather keep it than hide it. The failures list keeps one entry per failure for the same reason.

Beyond merging, callers ask two questions of a result: did anything fail, and was anything skipped or failed at all. hasFailures answers the first by checking that failures is non-empty. isFullyApplied answers the second: it is true only when both failures and unsupportedEntityTypes are empty. Its comment is careful to say only that nothing was reported as skipped or failed. The result holds no count of the changes in the batch, so it cannot promise more than that.

No existing signature changes. The two constructors and getters stay as they are, so the store's calls keep compiling and the rollback getter keeps returning the same type. equals, hashCode and toString are untouched. The header comment says that a new field must go into those three, and I extend it: such a field must also go into plus and combine, since both rebuild every field. Otherwise a later field would be silently dropped when results are merged. The new code needs ArrayList and LinkedHashSet imports.

Tests should pin down several things. Merged ids and failures keep their order, with this result's entries first. Types are unioned without duplicates and in first-seen order. The inputs stay unchanged after plus, including when they hold the mask constructor's defaults. combine over an empty iterable gives all-empty collections, and combine over A and B equals A.plus(B). hasFailures and isFullyApplied should be checked for a clean result, a result with only an unsupported type, and a result with only a failure.

@@ -2,10 +2,13 @@
  * Value object describing the outcome of applying a batch of sync changes. It holds the ids of the
  * changes that were applied, the entity types that had no handler and the per-change failures.
  * equals, hashCode and toString all cover these three fields in the same order, so two results
- * with equal contents compare equal. A field added later must go into all three.
+ * with equal contents compare equal. A field added later must go into all three, and also into
+ * plus and combine, which merge the results of several batches into one.
  */
 package ir.zenvodex.goldaccountingkmp.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,41 @@
         return this.failures;
     }
 
+    /**
+     * True when at least one change failed to apply.
+     */
+    public final boolean hasFailures() {
+        return !this.failures.isEmpty();
+    }
+
+    /**
+     * True when no change was reported as failed and no entity type was skipped for lack of a
+     * handler.
+     */
+    public final boolean isFullyApplied() {
+        return this.failures.isEmpty() && this.unsupportedEntityTypes.isEmpty();
+    }
+
     // Bits 2 and 4 of mask replace the set and the failure list with empty defaults.
     public ApplyChangesResult(List list, Set set, List failureList, int mask, mh0 marker) {
         this(list, (mask & 2) != 0 ? ds0.f : set, (mask & 4) != 0 ? xr0.f : failureList);
+    }
+
+    /**
+     * Returns a new result holding the applied ids and failures of this result followed by those
+     * of other, and the union of both sets of unsupported entity types. Neither result is changed.
+     */
+    public final ApplyChangesResult plus(ApplyChangesResult other) {
+        other.getClass();
+        List<Long> ids = new ArrayList<>(this.appliedChangeIds.size() + other.appliedChangeIds.size());
+        ids.addAll(this.appliedChangeIds);
+        ids.addAll(other.appliedChangeIds);
+        Set<String> types = new LinkedHashSet<>(this.unsupportedEntityTypes);
+        types.addAll(other.unsupportedEntityTypes);
+        List<SyncApplyFailure> allFailures = new ArrayList<>(this.failures.size() + other.failures.size());
+        allFailures.addAll(this.failures);
+        allFailures.addAll(other.failures);
+        return new ApplyChangesResult(ids, types, allFailures);
     }
 
     public int hashCode() {
@@ -68,6 +103,23 @@
         return wk1.l(this.appliedChangeIds, applyChangesResult.appliedChangeIds) && wk1.l(this.unsupportedEntityTypes, applyChangesResult.unsupportedEntityTypes) && wk1.l(this.failures, applyChangesResult.failures);
     }
 
+    /**
+     * Merges the results of several batches in iteration order, like repeated plus. An empty
+     * iterable gives a result with no applied ids, no unsupported types and no failures.
+     */
+    public static ApplyChangesResult combine(Iterable<ApplyChangesResult> results) {
+        results.getClass();
+        List<Long> ids = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
+        List<SyncApplyFailure> allFailures = new ArrayList<>();
+        for (ApplyChangesResult result : results) {
+            ids.addAll(result.appliedChangeIds);
+            types.addAll(result.unsupportedEntityTypes);
+            allFailures.addAll(result.failures);
+        }
+        return new ApplyChangesResult(ids, types, allFailures);
+    }
+
     public String toString() {
         List<Long> list = this.appliedChangeIds;
         Set<String> set = this.unsupportedEntityTypes;
